Dumping the DVB-C tuner binder for diagnostics produces nothing today, so working out why a cable scan misbehaves means writing a client. A dump should report whether a scan is running plus modulation, symbol rate, frequency and network id, or the error text when DVB-C is unavailable.

TVApiTvDvbcService extends ITVApiTvDvbcAidl.Stub, so it is a Binder and already accepts Android's standard dump request. Nothing in the class gives that request any content, and the platform's default prints nothing. Whoever investigates a cable scan therefore gets an empty answer from the very object that relays the scan parameters.

I override the protected dump method that receives a PrintWriter, because the platform routes a dump request there and the AIDL contract stays untouched. A new AIDL call would need a change to the interface and to its clients. Inside dump I go through this class's own relay methods instead of looking up ITVApiTvDvbc again. They declare RemoteException and carry TVAPI_NOFOUND_ERROR, so the failure path is the same one clients meet. The inherited dump signature does not allow RemoteException, so I catch it and print its message. That makes two comments too broad: the constant's Javadoc, which says every method throws, and the class header, which should mention the dump.

Take an implementation that is scanning at frequency 474000 with symbol rate 6875 and network id 0. A dump prints nothing at present; afterwards it contains scanning=true, symbolRate=6875, frequency=474000 and networkId=0, plus a modulation line with the enum's string form. With no implementation available, the present output is again empty, while the new output is the single line error=500. If a later read fails, the values already printed stay and the error line follows them, which is more useful than discarding them. The values come from successive calls, so they are not an atomic snapshot; for diagnostics that is acceptable.

TvApiManagerService creates this class with its no-argument constructor, which keeps working. How the binder reaches whoever requests the dump still has to be checked there. A test should pin the five lines and their order, and the lone error line when the lookup returns null. It should also confirm that eventTvScanDvbcStopScan still throws in that case.

@@ -4,8 +4,8 @@
  * network id, listing the scan type options, starting, stopping and querying a scan, and reset.
  * Values flow unchanged in both directions: arguments go down to the implementation and its
  * results come back up. When the lookup finds nothing, the call throws a RemoteException carrying
- * TVAPI_NOFOUND_ERROR instead of returning a default. No state is shared between methods in this
- * class.
+ * TVAPI_NOFOUND_ERROR instead of returning a default; a Binder dump prints that text instead. No
+ * state is shared between methods in this class.
  */
 package com.evrebex.tv.api;
 
@@ -17,11 +17,13 @@
 import com.evrebex.tv.api.aidl.ITVApiTvDvbcAidl;
 import com.evrebex.tv.api.functions.ITVApiTvDvbc;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.List;
 
 public class TVApiTvDvbcService extends ITVApiTvDvbcAidl.Stub {
     /**
-     * Error text for the RemoteException thrown by every method here when the DVB-C implementation
+     * Error text for the RemoteException thrown by every relayed call when the DVB-C implementation
      * cannot be obtained.
      */
     public static final String TVAPI_NOFOUND_ERROR = "500";
@@ -123,4 +125,19 @@
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
     }
+
+    /** Prints the current scan state for a Binder dump request, one value per line. */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+        try {
+            fout.println("scanning=" + eventTvScanDvbcIsScanning());
+            fout.println("modulation=" + eventGetTvScanDvbcModulation());
+            fout.println("symbolRate=" + eventGetTvScanDvbcSymbolRate());
+            fout.println("frequency=" + eventGetTvScanDvbcFrequency());
+            fout.println("networkId=" + eventGetNetworkId());
+        } catch (RemoteException e) {
+            // dump() may not throw RemoteException, so the error text goes into the output.
+            fout.println("error=" + e.getMessage());
+        }
+    }
 }
